The crop tests cover starting the cropper without a picture and starting it with a Uri that cannot be read. Nothing covers the ordinary case in between: the caller hands over a readable picture. If the cropper ignored that picture, asked the user to pick another, or closed before the user could crop, these tests would still pass. Please cover this case from start to result: no picking step, the cropper stays open until the crop button is pressed, the result has the expected size and no error, and the picture handed over stays as it was.

The opening comment says that the crop flow is tested in two ways. In the first, the chooser starts the cropper and the picture is picked inside it. In the second, an unreadable Uri makes the cropper finish at once with an error. The two differ both in how the picture arrives and in whether it can be read, so two combinations are left out, and one of them is a Uri given up front that points at a good picture.

That gap matters because the error test is the only one that passes a Uri at the start, and its file, missing.png, is never created. Its own comment says that passing a Uri skips the picking step, but a cropper that finishes with an error cannot show what happens after a successful load. A regression that made the cropper drop a readable Uri and open the picker would go unnoticed, and so would one that finished the screen as soon as the load ended.

I add a case that starts the cropper the way calling code would, with CropImage.activity and a file Uri, and then reuses startedCrop. That helper already checks the request code and launches the cropper with the very intent the host started, so the Uri travels the real route. Building an intent by hand would be shorter to reason about, but it would tie the test to how the Uri is stored in the intent and skip the part that callers rely on.

Before the button is pressed, two facts need pinning. The cropper must not have started another activity for a result, which getNextStartedActivityForResult shows by returning null. It must also not be finishing. The second check is what separates this case from the error case: with missing.png the cropper ends by itself, while with given.png it has to wait for the user. Without it, a screen that cropped and closed by itself could satisfy every later check.

After the click, the checks are that the activity is finishing, that the result code is RESULT_OK, that the result carries no error, and that the file behind the result Uri decodes to the expected size. For a picture of 200 by 160, a default rectangle that starts 10% in from each side removes 20 pixels at left and right and 16 at top and bottom, which leaves 160 by 128. I take the 10% margin to be the cropper's default whichever way the picture arrives; that is probably so, and running the case confirms it.

I choose 200 by 160 rather than repeating the gallery picture's 100 by 80. The proportions are equal, so the arithmetic stays easy to follow and no new rounding question comes in from a different shape. The size is different, though, so a result of 160 by 128 can only come from a picture of this size and not from a fixed output dimension. A portrait picture would be another reasonable case, but it asks how the rectangle fits the view, which is a separate matter from how the picture arrives.

There is one more thing a caller who hands over a file cares about: it must not be overwritten. The size check on the result alone would not catch a cropper that writes its output back over the input. Decoding given.png again afterwards and expecting 200 by 160 does catch it, because an overwritten file would come back as 160 by 128. This costs a decode of a small image and needs no knowledge of where the cropper stores its output.

Both cases that use a real picture now need a PNG in the host's cache directory. The gallery test writes its own inline, with the size fixed in the call. I move that into a small helper, writePicture, which takes a name, a width and a height and returns the file. For "picked.png", 100 and 80 it produces the same blank RGB image at the same path as today, so the gallery test keeps its input. The new case asks for "given.png", 200 and 160.

While moving the write I also check its return value. ImageIO.write returns false when it finds no suitable writer, and at present that answer is discarded. In that situation no picture would be written and the test would fail later, inside the cropper, with a misleading symptom. Asserting the value makes a broken fixture fail where it is made. For a PNG from an RGB image the standard library has a writer, so in normal runs this changes nothing.

The error test keeps its body untouched, and I place the new case right before it, so the readable and unreadable Uri sit side by side. The opening comment has to say three ways instead of two and describe the added one. The static imports gain assertFalse and assertNull. I leave PickImage out of the new case, since its chooser and its handling of a result are exercised in the other cases, and this case is about how the cropper treats the picture it is given.

@@ -1,13 +1,16 @@
 /*
- * Tests the crop flow in two ways. In the first, PickImage's chooser starts CropImageActivity, a
+ * Tests the crop flow in three ways. In the first, PickImage's chooser starts CropImageActivity, a
  * gallery picture is picked inside the cropper, and the default rectangle is cropped. PickImage
- * then shows the result and reveals its close icon. In the second, an unreadable Uri makes the
- * cropper finish at once with an error result, which PickImage reports in a toast.
+ * then shows the result and reveals its close icon. In the second, the cropper is started with a
+ * readable Uri and crops that picture without asking for one. In the third, an unreadable Uri makes
+ * the cropper finish at once with an error result, which PickImage reports in a toast.
  */
 package com.talvaza.pothtms.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Writes a blank picture of the given size into the cache directory and returns its file. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File png = new File(host.getCacheDir(), name);
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png));
+        return png;
+    }
+
     /** Starts the cropper from the intent that host was asked to start for CROP_IMAGE_ACTIVITY_REQUEST_CODE. */
     private CropImageActivity startedCrop() {
         // Takes the intent that host started for a result, checks its request code, and launches
@@ -55,9 +66,8 @@
 
     @Test
     public void galleryPictureIsCroppedAndShownByPickImage() throws Exception {
-        // Writes a 100 by 80 image into the cache directory to serve as the gallery picture.
-        File png = new File(host.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 100 by 80 image serves as the gallery picture.
+        File png = writePicture("picked.png", 100, 80);
         // Both permissions are granted up front, so CheckPermission shows the chooser without
         // asking.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void givenPictureIsCroppedWithoutPicking() throws Exception {
+        // The same shape as the gallery picture but twice its size, so the result's size shows
+        // that this picture was cropped.
+        File png = writePicture("given.png", 200, 160);
+        CropImage.activity(Uri.fromFile(png)).setGuidelines(CropImageView.Guidelines.ON).start(host);
+        CropImageActivity crop = startedCrop();
+
+        // The picture came with the intent: the cropper asks no other activity for one, and it
+        // stays open until the user crops.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.btn_crop).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent data = shadowOf(crop).getResultIntent();
+        assertNull(CropImage.getActivityResult(data).getError());
+        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getPath());
+        // 10% is cut from each side: 20 pixels at left and right, 16 at top and bottom.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(128, cropped.getHeight());
+
+        // The caller's own file is not overwritten by the cropped one.
+        Bitmap source = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(200, source.getWidth());
+        assertEquals(160, source.getHeight());
+    }
+
+    @Test
     public void unreadablePictureReturnsTheError() {
         // The file is never created, so the cropper cannot read it.
         Uri missing = Uri.fromFile(new File(host.getCacheDir(), "missing.png"));
